When the user taps confirm in the title-and-description dialog, it stays open and looks exactly as before. The screen behind it may still be submitting, but nothing shows that the tap registered, and further taps start the same work again. Let a screen optionally supply a second description, shown from the confirm tap until the screen reports that its work is over. Confirm should not respond in that time; afterwards the normal description and a working confirm button should return. Close must keep working throughout, and dialogs opened without the extra text must behave as they do today.

The confirm handler does very little today. If a listener is set, it calls onConfirm, then writes the stored desc back into descView. The dialog stays open, as the class comment says, and nothing on it changes. For a screen that does its work inside the callback and dismisses straight away that is fine, but not for one that starts a request and waits for the answer.

Such screens are the likely use. Several registration steps open this dialog with a submit-verification title and pass the dialog itself to the method that runs after confirm, which suggests they hold on to it until they have an outcome. Meanwhile the user sees the same question and the same live button, and the natural reaction is to tap again.

The cause is that the dialog has no notion of a confirmation being under way. The handler's only condition is that listener is not null, so every tap is treated like the first. Nor can the caller easily make up for it by changing the text from within onConfirm: even if it reached the description view, the line after the callback would overwrite it with desc. Whatever shows the waiting state therefore has to live in the dialog.

I want two pieces: an optional pendingDesc, and a confirming flag that says which of the two texts applies. A small showDesc method picks the text from the flag and is used wherever descView is written. The statement after the callback then stops being an obstacle, because it repaints the current state rather than always the original text.

Take a dialog made with the title "Submit" and the description "Check your address". Today two quick taps call onConfirm twice, and descView reads "Check your address" throughout. With the third text "Sending your address", the first tap sets confirming to true, calls onConfirm once, and leaves descView at "Sending your address" with confirmView disabled. A second tap does nothing. When the screen calls finishConfirm, the text is "Check your address" again and the button is enabled. Made with only two strings, the same dialog still calls onConfirm twice and shows the same description, since confirming is only ever set when pendingDesc is not null.

I considered having every dialog lock its confirm button after a tap. That would be less code, but it would break existing screens: they don't know they have to report back, so after a failed submission their button would stay dead until the dialog was closed. The waiting state has to be something a screen asks for, and supplying the text is a natural way to ask. It also avoids a separate switch that could be on while no text is there to show.

The text belongs in the fragment arguments beside title and desc, because that is how this class keeps its strings when the fragment is recreated. A plain setter would lose it at that point. So I add a three-argument newInstance that stores it, and the two-argument one passes null through. Reading a null back with getString gives null, which is the same as never having asked. The flag itself I deliberately leave out of the Bundle. The listener is held only in a field, so a freshly created instance has nobody left to report the end of the work, and restoring a waiting state there would strand the user. If the same instance merely builds its view again, the field survives and initData shows the right text.

Order matters in the handler. The flag has to be set before the listener runs, because a screen may find a problem at once, such as a missing field, and call finishConfirm from inside onConfirm. Setting it afterwards would put the dialog into a wait that nobody ends. With the flag set first, the synchronous case clears it and the final showDesc paints the normal description.

Disabling confirmView is not quite enough by itself. A click that was already queued could still arrive, so the handler also checks confirming. I touch the enabled state only when a pending text exists, which leaves the button entirely alone for dialogs that never opted in. Close needs no work: it keeps dismissing, so a request that never answers cannot trap the user.

The answer may also arrive after the user has closed the dialog. Whether the base class clears mBinding when the view goes away still has to be checked, so finishConfirm tests it for null before painting, and clears the flag either way. Calling finishConfirm when nothing is pending returns early. Because it writes to views it belongs on the main thread, which I say in its comment. The interface keeps its single method, so the lambdas and method references passed to setListener still compile; onConfirm just gains a comment about the duty that comes with a pending description.

Tests should pin down both modes. Without a pending text, two clicks give two callbacks and an unchanged description. With one, two clicks give a single callback, the pending text and a disabled button, and finishConfirm restores both and lets a third click through. A listener that calls finishConfirm from inside onConfirm should leave the normal description showing, and recreating the fragment from its arguments should start out ready, with the pending text still used on the next confirm once a listener is set.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows a title and a description taken from its fragment arguments, with a close
- * button and a confirm button. newInstance stores both strings in a Bundle, so they are kept when
+ * button and a confirm button. newInstance stores the strings in a Bundle, so they are kept when
  * the fragment is recreated. initData copies them into the binding views; without arguments, the
  * views keep their layout text. Close always dismisses, while confirm only notifies the listener
  * set through setListener and leaves the dialog open.
+ *
+ * A dialog can also be given a pending description. It then replaces the description from the
+ * confirm click until finishConfirm is called, and confirm is disabled for that time.
  */
 package com.jalbevio.pocket.loginregister.dialog;
 
@@ -20,7 +23,10 @@
 public class RDDescDialog extends BaseDialogFragment<DialogRdDescBinding, BasePresenter2> {
     private String title;
     private String desc;
+    private String pendingDesc;
     private DescDialogListener listener;
+    // Not saved with the arguments: a recreated dialog has no listener that could end the wait.
+    private boolean confirming;
 
     @Override
     protected int getDialogTheme() {
@@ -57,8 +63,9 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             desc = getArguments().getString("desc");
+            pendingDesc = getArguments().getString("pendingDesc");
             mBinding.titleView.setText(title);
-            mBinding.descView.setText(desc);
+            showDesc();
         }
     }
 
@@ -73,10 +80,20 @@
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        if (listener != null && !confirming) {
+            // Set before the listener runs, so that it may call finishConfirm right away.
+            confirming = pendingDesc != null;
             listener.onConfirm();
-            // After the listener returns, the description view is set again from the stored desc.
-            mBinding.descView.setText(desc);
+            // After the listener returns, the description view is set again to match the state.
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
+        mBinding.descView.setText(confirming ? pendingDesc : desc);
+        // Without a pending description the confirm button is never touched.
+        if (pendingDesc != null) {
+            mBinding.confirmView.setEnabled(!confirming);
         }
     }
 
@@ -85,10 +102,20 @@
      * arguments.
      */
     public static RDDescDialog newInstance(String title, String desc) {
+        return newInstance(title, desc, null);
+    }
+
+    /**
+     * Also takes the description to show while a confirmation is being processed. The listener's
+     * owner then has to call finishConfirm or dismiss the dialog when the work is over. With null
+     * the dialog has no pending state.
+     */
+    public static RDDescDialog newInstance(String title, String desc, String pendingDesc) {
         RDDescDialog rdDescDialog = new RDDescDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("desc", desc);
+        bundle.putString("pendingDesc", pendingDesc);
         rdDescDialog.setArguments(bundle);
         return rdDescDialog;
     }
@@ -97,7 +124,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the pending state: the normal description returns and confirm can be clicked again.
+     * Does nothing when no confirmation is pending. Call it on the main thread.
+     */
+    public void finishConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        // The work may end after the dialog was closed.
+        if (mBinding != null) {
+            showDesc();
+        }
+    }
+
     public interface DescDialogListener {
+        /**
+         * Called on a confirm click. With a pending description, it is not called again until
+         * finishConfirm has been called.
+         */
         void onConfirm();
     }
 }
